The SMS validation screen lets people ask for another code the moment one has been requested, and it asks for a new one by itself each time the screen is recreated, for example on rotation. People end up with several messages and no idea which code counts.

After a code is requested, the resend button should stay unavailable for 30 seconds and show the seconds left. If the request fails, it should be usable again at once. A recreated screen should send nothing by itself and should carry on the wait where it stood.

The screen asks for a code in two situations: when btnResend is clicked, and at the end of onCreate. Both go straight to sendToken, which shows the progress dialog and starts the request. Nothing remembers that a code was requested a moment ago, so as soon as the dialog is gone the button can be pressed again. An SMS often takes a few seconds to arrive, and that is exactly when an impatient person presses it.

The call in onCreate is the less obvious half. It runs whether or not savedInstanceState is null, so a rotation, or a return after the system has dropped the process while the person was reading the message, requests another SMS without anyone asking. Probably a newer code replaces the older one on the server, in which case the code being typed stops working. I can't confirm that from here, but two messages with two codes are confusing either way.

A wait on the button alone would not cover this, because a recreated activity starts with fresh fields and would both send again and forget the wait. So I treat the two as one feature: the moment from which a resend is allowed lives in resendAt, goes into the saved state, and is read back when the screen is rebuilt. Only a first creation sends by itself. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot stretch or cut the wait.

I start the wait in sendToken, not in onTokenSent. Starting on the answer looks tidier, but if the screen rotates while the request is in flight, the answer reaches the old instance and the new one would know nothing of the request. Starting at the request means the saved state already holds it. The price is that a failure has to undo the wait, so the failing branch of onTokenSent calls endResendWait before showing the message. Someone whose request failed can then retry immediately, as today. If the failure arrives after a rotation, the new instance simply waits out the rest, at most 30 seconds.

For the display I use the platform's CountDownTimer and append the seconds to the button's own label, which is kept in resendLabel before anything alters it. That needs no new translated text. It does rely on btnResend being a Button or another text view, which it probably is from its name; the layout should be checked. The seconds are rounded up, so the count begins at 30 and does not sit on 0 before the button comes back.

Take a screen opened when elapsedRealtime is 100000. Today sendToken runs, and a rotation at 112000 runs it again, giving two messages within twelve seconds. With the change resendAt becomes 130000, the rotated screen sends nothing, and the timer gets 18000 milliseconds, so the label ends in "(18)" and counts down. If the rotation comes at 140000 instead, the remaining time is negative; CountDownTimer then finishes at once and the button is enabled with its plain label.

The timer holds the activity and touches its views, so it is cancelled in onDestroy, and startResendWait cancels any earlier one before starting another. A failed first request followed by a rotation is worth a thought: today the new screen tries again by itself, whereas now resendAt is 0 and the person presses the button, which is enabled. I find that acceptable and easier to predict. ConfirmationActivity and RegisterActivity open this screen with an ordinary intent, so for them the first creation still requests a code as before.

A test should pin down that a first creation makes one request, that recreating the activity makes none, and that btnResend is disabled after a request and enabled again after 30 seconds. It should also check that an unsuccessful ReturnModel enables the button at once and restores the label without a number, and that recreation partway through continues with the remaining seconds instead of a full 30.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.util.UUID
@@ -35,6 +37,15 @@
     private val accountValidationService = AccountValidationService()
     private var userId: UUID? = null
     private var email = ""
+    private lateinit var resendLabel: String
+    private var resendTimer: CountDownTimer? = null
+    /** The elapsedRealtime from which another code may be requested */
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val STATE_RESEND_AT = "resendAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +58,7 @@
         userId = intent.getSerializableExtra("userId") as UUID?
         email = intent.getStringExtra("email") ?: ""
 
+        resendLabel = binding.btnResend.text.toString()
         binding.btnResend.setOnClickListener { sendToken() }
         binding.btnContinue.setOnClickListener {
             if (binding.edtCode.text.length < 6) {
@@ -56,11 +68,28 @@
             validateToken(binding.edtCode.text.toString())
         }
 
-        sendToken()
+        // A recreated screen (a rotation, say) has already requested its code
+        if (savedInstanceState == null) sendToken()
+        else {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            startResendWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun sendToken() {
         dialog.show()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendWait()
         val id = userId
         if (id != null)
             RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService).sendSmsToken(id)
@@ -71,8 +100,29 @@
 
     private fun onTokenSent(returned: ReturnModel) {
         dialog.dismiss()
-        if (!returned.success) errorResponse(returned.message)
-        else if (returned.message.isNotEmpty()) Toast.makeText(this, returned.message, Toast.LENGTH_LONG).show()
+        if (!returned.success) {
+            endResendWait()
+            errorResponse(returned.message)
+        } else if (returned.message.isNotEmpty()) Toast.makeText(this, returned.message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun startResendWait() {
+        resendTimer?.cancel()
+        binding.btnResend.isEnabled = false
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnResend.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendAt = 0L
+        binding.btnResend.text = resendLabel
+        binding.btnResend.isEnabled = true
     }
 
     private fun validateToken(token: String) {
